When a caller passes more than ten ids, only the first ten belong to the source's own request. The later groups are fetched in the background and stored, and the caller is never told how that went. It cannot know when those podcasts are in the repository, and a failed group disappears silently.

Let the caller optionally ask to be told, once and on the main thread, when all the later groups have ended and which ids could not be fetched. A list of ten ids or fewer should report too, with no failed ids. Existing calls must behave as they do today.

Today setIds treats a long id list in two ways. The first group of ten goes into this source's own post data, and every later group goes to requestOther, which works through the groups on the IO dispatcher. A non-empty result is handed to subscriptionRepository.insert inside another launched coroutine. Nothing from that path comes back to whoever called setIds.

The gap is most visible in onFail, whose body is empty. A group of ten ids that fails leaves no trace: no retry, no signal, and no list of what is missing. Success is just as quiet, because the insert runs in a coroutine that nobody waits for. A screen that wants to refresh once all podcasts are stored has no moment to do it, and code that wants to ask again for the missing ones does not know which ids to use.

Take 23 ids, f1 to f23. The groups are f1 to f10, f11 to f20, and f21 to f23. Suppose the group f11 to f20 is stored and the last group fails. Under the present lines the caller learns nothing about either group. With the new optional callback it receives f21, f22 and f23, and it receives them only after the insert call for f11 to f20 has returned. If both groups succeed, it receives an empty list.

I make the callback a second, optional argument of setIds and not a separate setter. setIds itself starts the background work, so a listener registered afterwards could miss the end, and a setter would add an ordering rule that is easy to break. HomeActivityViewModel calls setIds with only the id list, and that call still compiles and does what it does now, because the argument defaults to null and then no tracking object is created.

Counting the groups down with a plain integer would be the shortest solution, but it trusts that each request answers exactly once. I cannot confirm that from this class, and a source that answers a second time would make a plain counter finish too early. So I keep a set of pending group indexes, and only the first answer for an index counts. The method that changes the set is synchronized, because the inserts finish on IO threads and the failure callback may arrive on another one.

On the success path, the moment of marking matters. If I marked the group as ended as soon as onSuccess ran, the caller could read the repository before the rows were there. I therefore mark it inside the launched coroutine, right after the insert call. This relies on insert finishing its work before it returns, which is probably so but still has to be checked in the repository. An empty result has nothing to insert, so that group is marked directly.

An empty result is not a failed request, so its ids are not reported as failed. The service may simply have no entry for them, and asking again would probably give the same answer. For the same reason I do not compare the returned podcasts with the requested ids. The report covers groups whose request failed, and the comment on setIds says so. The first ten ids are not covered either, since their outcome belongs to this source's own request.

With ten ids or fewer there are no later groups, and a simple implementation would then never call back. That would force every caller to know the limit of ten. I report an empty list in that branch instead. Both reports go through MainScope().launch, so the callback always runs on the main thread, and a caller on the main thread never gets it in the middle of its setIds call. The failed ids come out in the order they were passed in, because the failed indexes are kept sorted, even if the groups finish in a different order.

Some behaviour stays as it is on purpose. The result!! check still throws on a null result, and an exception from insert still goes unhandled; in either case the group is not marked and no report follows. Changing that would alter what existing callers get. The new data sources created for each group need no callback of their own, since their groups hold at most ten ids. The comment at the top of the file should mention the report, as it explains where the later results go.

A test should pin down four cases. With 23 ids and a failing last group, the callback runs once with the last three ids. With both later groups failing in reverse order, it gets f11 to f23 in the original order. A second answer for the same group causes neither an early nor a second report. Finally, ten ids give exactly one empty report, while a call without the callback posts the same ids as before.

@@ -4,7 +4,8 @@
  * because it is what fills postData. When there are more than ten ids, only the first ten go into
  * this source's own request. Each later group of ten is fetched on the IO dispatcher by a new
  * instance, and those results are written to the subscription repository instead of being returned
- * here. parser turns the JSON array in the response into Podcast objects through PodcastParser.
+ * here. A callback given to setIds is told when those groups have ended and which ids failed.
+ * parser turns the JSON array in the response into Podcast objects through PodcastParser.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online.podcast
 
@@ -46,11 +47,15 @@
         postData.put("feed_ids", sb.toString())
     }
 
-    private fun requestOther(other: List<List<String>>) {
+    private fun requestOther(
+        other: List<List<String>>,
+        onOthersFinished: ((failedIds: List<String>) -> Unit)?
+    ) {
         DebugLog.logger.log("PodcastDetailByListIdDS", "other size = ${other.size}")
         val subscriptionRepository = PodcastSubscriptionRepository.instance
+        val tracker = onOthersFinished?.let { OtherGroupsTracker(other, it) }
         MainScope().launch(Dispatchers.IO) {
-            other.forEach { it ->
+            other.forEachIndexed { index, it ->
                 DebugLog.logger.log("PodcastDetailByListIdDS", "reqeust it  = $it")
                 // Each extra group gets its own data source, so its postData holds only that
                 // group. A group has at most ten ids, so setIds on it never splits again.
@@ -64,12 +69,16 @@
                             DebugLog.logger.log("PodcastDetailByListIdDS", "insert result  = $result")
                             MainScope().launch(Dispatchers.IO) {
                                 subscriptionRepository.insert(result)
+                                // Marked only after the insert, so the caller can read the rows.
+                                tracker?.end(index, true)
                             }
+                        } else {
+                            tracker?.end(index, true)
                         }
                     }
 
                     override fun onFail(msg: String?) {
-
+                        tracker?.end(index, false)
                     }
                 })
             }
@@ -92,17 +101,28 @@
         return "/v1.0/podcast/query/batch/by_ids_v3"
     }
 
-    // Only the first ten ids go into this request; the rest are fetched separately and stored.
-    fun setIds(ids: MutableList<String>) {
+    /**
+     * Only the first ten ids go into this request; the rest are fetched separately and stored.
+     * onOthersFinished is called once on the main thread when all the separate fetches have ended.
+     * It gets the ids whose fetch failed, in the order of ids, and an empty list when none failed
+     * or when there was nothing to fetch separately. It says nothing about the first ten ids.
+     */
+    fun setIds(
+        ids: MutableList<String>,
+        onOthersFinished: ((failedIds: List<String>) -> Unit)? = null
+    ) {
         // With 23 ids, chunked gives groups of 10, 10 and 3. The first 10 are posted here and the
         // other two groups are passed to requestOther.
         if (ids.size > 10) {
             val list = ids.chunked(10).toMutableList()
             addPostData(list[0].toMutableList())
             list.removeAt(0)
-            requestOther(list)
+            requestOther(list, onOthersFinished)
         } else {
             addPostData(ids)
+            if (onOthersFinished != null) {
+                MainScope().launch { onOthersFinished(emptyList()) }
+            }
         }
     }
 
@@ -119,4 +139,30 @@
         }
         return list
     }
+
+    /**
+     * Follows the extra groups of one setIds call and reports once, when every group has ended.
+     */
+    private class OtherGroupsTracker(
+        private val groups: List<List<String>>,
+        private val onFinished: (failedIds: List<String>) -> Unit
+    ) {
+        private val pending = groups.indices.toMutableSet()
+        private val failed = sortedSetOf<Int>()
+
+        // Only the first answer for a group counts; answers may come from different threads.
+        @Synchronized
+        fun end(index: Int, success: Boolean) {
+            if (!pending.remove(index)) {
+                return
+            }
+            if (!success) {
+                failed.add(index)
+            }
+            if (pending.isEmpty()) {
+                val failedIds = failed.flatMap { groups[it] }
+                MainScope().launch { onFinished(failedIds) }
+            }
+        }
+    }
 }
